Kwai sign-in is reported as simply unavailable in two different situations: when the Kwai app is not installed at all, and when it is installed but too old to support the sign-in API. Callers cannot tell these apart, so they can only hide the Kwai option. An outdated install could instead be met with a prompt to update the app. The provider should offer a way to ask whether Kwai is installed but needs an upgrade. The existing availability answer must not change, and the SDK must still be set up with the same app id before each query.

Today `isAvailable` does three things in a row. It initialises the Kwai open SDK through `KwaiAPIFactory.init` with the application context from `BaseAppContext` and `KwaiConfig.APP_ID`. It creates an `IKwaiAPI` from the factory. It then returns `api.isKwaiAppInstalled() && api.isKwaiAppSupportAPI()`. The comment above that return states the policy plainly: an installed app whose version lacks API support counts as unavailable. That policy is right for the yes/no question the base class asks. The trouble is that the provider exposes nothing else, so two different situations collapse into the same `false`.

Here is how the three possible device states come out now. With Kwai not installed, installed is false and `isAvailable` returns false. With Kwai installed but too old, installed is true and supported is false, so `isAvailable` also returns false. With a current install both checks are true, and it returns true. A login screen built on this can only hide the Kwai button in the first two cases. It has no way to say "please update Kwai" to the user who already has the app.

I want a second query on the provider that returns true exactly when the app is installed and the API is not supported. With it, the three states give: not installed, false; old install, true; current install, false. Together with `isAvailable`, a caller can now separate all three states. `isAvailable` keeps its current result for each of them.

Both queries need the same SDK setup. I don't want to copy the `init` and `createKwaiAPI` pair into a second method, so I will move it into a small private static helper that returns the API instance, and have both methods call it. The comment on that setup says the SDK is initialised on every call with the application context and `KwaiConfig.APP_ID`. That remains true and moves to the helper's doc comment, where it describes the helper exactly. I am deliberately not caching the API instance or skipping repeated `init` calls. Each query still initialises the SDK just as `isAvailable` does now, so the app id and context handling do not change.

I also considered a single method returning a three-valued status. That would mean a new type, and callers would have to learn it while still using `isAvailable` for the base-class contract. A boolean that answers only the missing question is smaller and sits naturally next to `isAvailable`. I also considered putting the query on `SsoProvider` itself. The concept of "installed but not supported" comes from the Kwai SDK's two separate checks, though, and other providers probably have no such split. So it belongs on this class. The class is package-private and `SsoProviderFactory` constructs it directly, so a package-private method is enough for code in the same package. The factory's return type is probably the base type, so a caller that wants the hint will likely have to check for this provider type first. That is acceptable for a provider-specific hint.

The new method does not have `@Override` and is not public, because nothing in the base class declares it. It is `final` to match the other methods here. The header comment at the top of the class describes what `isAvailable` does, so it gets a sentence for the new query. Otherwise a reader of that summary would miss it.

There are a few edge cases. The new method queries the SDK separately from `isAvailable`. If the user installs or updates Kwai between the two calls, the answers could briefly disagree. That is harmless: at worst the caller shows an update prompt once when it no longer needs to, and the next check corrects it. Both queries evaluate the two SDK checks in the same order as before, installed first. In `isAvailable` the `&&` still short-circuits, so the support check only runs when the app is installed. In the new query the negated support check is likewise only reached for an installed app. This matches how `isAvailable` already calls the SDK, so I am not asking the SDK a new kind of question.

Sign-in itself does not change. `requestCode`, `launchSso` and the result mapping in `onActivityResult` stay as they are: a non-null "code" under `RESULT_OK` is emitted, a missing one gives FAIL, and anything else gives CANCEL. The constructor still passes the same app id, scope and state strings to the base class. Nothing stored or sent to a server changes.

A test should stub the SDK for three states: not installed, installed without API support, and installed with support. It should check that `isAvailable` gives false, false, true and that the new query gives false, true, false. It should also check that `KwaiAPIFactory.init` is called with `KwaiConfig.APP_ID` on every call of either method, so the setup stays unchanged after it moves into the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Kwai sign-in provider. requestCode returns an Observable that opens KwaiSSOActivity on each
  * subscription, then emits the returned authorization code or fails with AuthException.
- * isAvailable asks the Kwai open SDK whether the app is installed and supports the API. The
+ * isAvailable asks the Kwai open SDK whether the app is installed and supports the API.
+ * isUpgradeRequired tells apart the installed-but-outdated case that isAvailable reports as
+ * unavailable, so a caller can ask the user to update Kwai instead of hiding it. The
  * constructor fills the base appId from KwaiConfig and sets scope and state to fixed strings.
  */
 package com.kwai.relation.thirdpart.sso;
@@ -62,14 +64,31 @@
 
     @Override
     public final boolean isAvailable() {
-        // The SDK is initialised on every call, with the application context and
-        // KwaiConfig.APP_ID, before an API instance is created from it.
-        KwaiAPIFactory.init(BaseAppContext.getInstance().getAppContext(), KwaiConfig.APP_ID);
-
-        IKwaiAPI api = KwaiAPIFactory.createKwaiAPI();
+        IKwaiAPI api = createApi();
 
         // Both checks must pass: an installed app whose version lacks API support counts as
         // unavailable.
         return api.isKwaiAppInstalled() && api.isKwaiAppSupportAPI();
     }
+
+    /**
+     * Reports the case that isAvailable folds into "unavailable": the Kwai app is installed, but
+     * its version does not support the API. Returns false when the app is missing or when it is
+     * usable, so together with isAvailable a caller can tell all three states apart.
+     */
+    final boolean isUpgradeRequired() {
+        IKwaiAPI api = createApi();
+
+        return api.isKwaiAppInstalled() && !api.isKwaiAppSupportAPI();
+    }
+
+    /**
+     * The SDK is initialised on every call, with the application context and
+     * KwaiConfig.APP_ID, before an API instance is created from it.
+     */
+    private static IKwaiAPI createApi() {
+        KwaiAPIFactory.init(BaseAppContext.getInstance().getAppContext(), KwaiConfig.APP_ID);
+
+        return KwaiAPIFactory.createKwaiAPI();
+    }
 }
